The sound browser screen opened by the "звуки" console command shows only the play/pause, previous and next buttons. Nothing on it says which of the found sounds is selected, how many were found, or whether it is a MIDI or WAVE sound. When the search finds nothing, the same three buttons appear and silently do nothing. The screen should show the current position, such as "sound 2 of 5", together with the sound's format. It should say plainly when no sounds were found, and the line should update as the user steps through the list.

The search thread in run() walks a snapshot of all objects twice. On the second pass it fills allSounds and allPlayers, resets soundIndex to 0, publishes the arrays and switches the display to the screen built by getScreenSounds(). That form holds three StringItem buttons. itemCurrentSound toggles the current player, and itemPrevSound and itemNextSound move soundIndex with modulo arithmetic in commandAction(Command, Item). soundIndex changes and the player changes, but nothing on screen reflects either. A user who presses "следующий >" a few times has no idea which sound the "> ||" button will start, or whether the list wrapped around.

The empty case is worse. The comment above the final setCurrent in run() says the screen is "shown even with no sounds found". Every handler does check the length first, so nothing breaks. Still, the user sees three buttons that do nothing and gets no explanation. The save dialog has a related blind spot. commandAction opens the MIDI dialog only for a SyntheticPlayer and the WAVE dialog only for a SampledPlayer, and for any other kind it returns without a word. If the format were shown, the user would know in advance which dialog "Сохранить…" leads to, or that it leads nowhere.

So the fix is one non-interactive text line at the top of the sounds form. It shows "Звук N из M", followed by " (MIDI)" for a SyntheticPlayer, " (WAVE)" for a SampledPlayer, or nothing for another kind. When the array is empty it shows "Звуки не найдены" instead. The instanceof tests are the same ones the save dialog already uses, so the label always agrees with the dialog that will open.

I also considered showing the player state, playing or stopped, on the same line. The catch is that a player that reaches the end of its media changes state on its own, and this class has no PlayerListener wiring to notice that. The label would go stale and claim a sound is playing after it stopped. Position and format change only when soundIndex or the arrays change, and all of that happens inside this class, so the text can be kept exact. I leave the state out.

The line is a new StringItem field, itemSoundInfo, created in getScreenSounds() and placed first in the items array, above the play button. I use the plain two-argument StringItem(label, text) constructor from the standard lcdui API. Then setLayout with Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER centres it on its own row, and setFont gives it the same medium system font as the buttons. I avoid the long constructor the buttons use, because that one takes a default command and a listener, and this item must have neither. Since it has no command, presses never reach commandAction(Command, Item), and the comment about "all three buttons" stays true.

A small private helper, updateSoundInfo(), writes the text. It reads itemSoundInfo and allSounds into locals and returns if either is null. The item is null before the form is built and after Back drops it. allSounds is null after Cancel or Back. The helper is called from three places: after prev and after next in the item command handler, and once at the end of run(). I do not call it from getScreenSounds() itself. That getter is also used when a save dialog returns to the list, and the text is already right at that point.

The order in run() matters. The item exists only once getScreenSounds() has built the form, so I take the screen into a local first, then call updateSoundInfo(), then pass the same local to setCurrent. If the helper ran before the form existed, on the first run it would see a null item and return, and the line would stay blank. The form is cached across runs until Back clears it, so calling the helper on every run also refreshes a reused form, replacing whatever text it showed from the previous search. At that point soundIndex is already 0 and the new arrays are published, because the helper runs after those assignments.

The prev and next branches are each a single statement today. Each becomes a braced block that updates soundIndex and then calls the helper. The toggle branch needs no update, because it changes neither the index nor the arrays. The surrounding check that the player count is above zero stays as it is, so the modulo still never divides by zero. In the empty case the buttons still do nothing, and the label already says why.

Back explicitly nulls every cached command, item and screen so the next run rebuilds them. The new field has to join that list. Otherwise it would keep a reference to an item on a dropped form, and after the next run's getScreenSounds() reassigns it the old item would merely be garbage, which is harmless. Nulling it keeps the "drops every cached" comment honest. Cancel on the loading screen does not touch screenSounds, so it leaves the item alone, which is consistent.

The helper runs on two threads: the search thread at the end of run(), and the UI thread during navigation. StringItem.setText is an ordinary lcdui call that is safe from any thread in MIDP. The two callers also cannot overlap meaningfully. The search thread calls the helper only after publishing the arrays and before the sounds screen becomes current, and navigation is possible only once that screen is shown.

Take a run that finds three sounds, where index 0 is a SyntheticPlayer, index 1 a SampledPlayer and index 2 something else. Today the form shows only "> ||", "< предыдущий" and "следующий >" throughout. With the change it opens with "Звук 1 из 3 (MIDI)". Pressing next computes (0 + 1) % 3 = 1 and shows "Звук 2 из 3 (WAVE)". Pressing previous twice from there gives 0 and then (0 + 3 − 1) % 3 = 2, so the line reads "Звук 3 из 3" with no suffix. That also tells the user "Сохранить…" will open nothing for this sound.

Take a run that finds nothing. nSounds is 0, both arrays have length 0, and the helper sees n = 0 and sets "Звуки не найдены". The buttons still do nothing. The comment above the setCurrent in run() needs amending: it should say that the info line reports the empty result, and that the screen is built before the line is filled.

soundIndex cannot reach or exceed the array length when the helper runs. run() resets it to 0 before publishing, and navigation keeps it in range with the modulo over the same length. So indexing sounds[i] is safe without an extra check. Nothing public changes. The class is still constructed with no arguments and registered the same way, and the command name, the dialogs and the saved file formats are all untouched.

A test should check that the label reads "Звук 1 из N" with the right suffix right after a search, that it follows prev and next including the wrap in both directions, and that an empty search yields "Звуки не найдены". It should also run a second search on a cached form, without pressing Back, and confirm the label is refreshed rather than left at the old position.

@@ -79,6 +79,12 @@
 	private Command commandSaveDialog;
 
 	private Form screenSounds;
+
+	/**
+	 * Номер текущего звука, общее количество звуков
+	 * и формат текущего звука.
+	 */
+	private StringItem itemSoundInfo;
 
 	private StringItem itemCurrentSound;
 
@@ -279,8 +285,11 @@
 		soundIndex = 0;
 		allSounds = sounds;
 		allPlayers = players;
-		// Shown even with no sounds found; every handler checks the array length first.
-		MIDletProxy.getInstance().getEmulatorScreen().setCurrent(getScreenSounds());
+		// Shown even with no sounds found; the info line says so and every handler checks the array
+		// length first. The screen is built before the info line is filled, since the item lives on it.
+		Displayable screen = getScreenSounds();
+		updateSoundInfo();
+		MIDletProxy.getInstance().getEmulatorScreen().setCurrent(screen);
 	}
 
 
@@ -353,6 +362,7 @@
 				itemCurrentSound = null;
 				itemPrevSound = null;
 				itemNextSound = null;
+				itemSoundInfo = null;
 				itemFileNameMID = null;
 				itemFileNameWAV = null;
 				screenLoading = null;
@@ -439,10 +449,16 @@
 				}
 				else
 				if (i == itemPrevSound)
+				{
 					soundIndex = (soundIndex + n - 1) % n;
+					updateSoundInfo();
+				}
 				else
 				if (i == itemNextSound)
+				{
 					soundIndex = (soundIndex + 1) % n;
+					updateSoundInfo();
+				}
 			}
 		}
 	}
@@ -485,6 +501,44 @@
 			screenSaveWAV.removeCommand(commandSaveToFile);
 			return;
 		}
+	}
+
+
+	//
+	// Sound info
+	//
+
+
+	/**
+	 * Показать номер текущего звука, общее количество звуков
+	 * и формат, в котором текущий звук можно сохранить.
+	 */
+	private void updateSoundInfo()
+	{
+		StringItem item;
+		SoundEncoderGetter[] sounds;
+		// Nothing to show before the form is built or after Back or Cancel dropped the results.
+		if ((item = itemSoundInfo) == null || (sounds = allSounds) == null)
+			return;
+		int n;
+		if ((n = sounds.length) <= 0)
+		{
+			item.setText("Звуки не найдены");
+			return;
+		}
+		// soundIndex is reset before the arrays are published and kept in range by the modulo.
+		int i = soundIndex;
+		SoundEncoderGetter sound = sounds[i];
+		String kind;
+		// Same tests as the save dialog, so the format shown matches the dialog that opens.
+		if (sound instanceof SyntheticPlayer)
+			kind = " (MIDI)";
+		else
+		if (sound instanceof SampledPlayer)
+			kind = " (WAVE)";
+		else
+			kind = "";
+		item.setText("Звук " + (i + 1) + " из " + n + kind);
 	}
 
 
@@ -608,10 +662,15 @@
 				Font.STYLE_PLAIN, // fontStyle
 				Font.SIZE_MEDIUM // fontSize
 			);
+			// The info line above the buttons has no command; updateSoundInfo fills its text.
+			itemSoundInfo = new StringItem(null, null);
+			itemSoundInfo.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
+			itemSoundInfo.setFont(font);
 			// All three buttons carry List.SELECT_COMMAND with this as listener, so presses arrive
 			// in commandAction(Command, Item).
 			Item[] items = new Item[]
 			{
+				itemSoundInfo,
 				itemCurrentSound = new StringItem
 				(
 					Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER,
